The blog screen can be moved from its web view to its Compose view, but nothing moves it back. Any screen state that needs the web view again has to toggle the two views by hand. That repeats the null checks and can get the order wrong, so both views are hidden for a moment. I'd like the same coroutine to switch in either direction: show the incoming view first, then hide the outgoing one, with the same missing-view tolerance and the same result convention. Existing launches must keep switching to the Compose view exactly as they do now.

Today the coroutine body has exactly one job and one direction. It reads the fragment's `binding`. If the binding and its `composeView` are non-null, it makes the Compose view visible. It then reads the binding again, and if that binding and its `webView` are non-null, it hides the web view and returns `Unit`. Otherwise it returns null. The only state it carries is `receiver$0`, and `create()` copies only that field into a fresh instance for each launch. So there is no way to ask it for the reverse switch.

The gap is real for a screen that has two renderers for the same content. Whatever decides to show the Compose view will sooner or later need to fall back to the web view. The ordering this class already guarantees is worth reusing for that: the new view is shown before the old one is hidden, so the screen is never blank. Writing the reverse by hand elsewhere would duplicate the twin null checks on binding and view, and could easily flip that order.

I want the direction to be a property of the coroutine instance, set when it is built. I will add a `showCompose` boolean field and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays with its exact signature and delegates with `true`, so every current launch behaves as before. `create()` has to pass `showCompose` along. Otherwise a relaunch through `create()` would quietly fall back to the default direction. That is the one easy mistake here, and the case a test should pin down.

Another option would be two sibling coroutine classes, one per direction. But they would be identical except for which view is which, and the rule "show first, hide second, Unit only if the hide happened" would have to be kept in step across both. I could also pass the direction as the resume value to `invokeSuspend`. But `invoke()` always resumes with `Unit.INSTANCE`, and the value is first handed to `ResultKt.throwOnFailure`, so that channel is meant for failures, not options. A constructor flag fits how `receiver$0` is already carried.

Inside `invokeSuspend` I will keep the two-phase shape. The first phase reads `binding` and, depending on `showCompose`, shows either the Compose view or the web view. The second phase re-reads `binding` and hides the other one. I will keep the concrete casts `(ComposeView)` and `(WebView)` and call `ViewUtils.setVisible` on those types, just as the current lines do. I won't introduce a common `View` variable, because I would first have to check that `setVisible` accepts a plain view, and the typed calls already work. The variable names repeat across branches, but each lives in its own block, so they don't clash.

The comment about the result needs rewording. It speaks of the web view being hidden and the Compose view being shown, which would be wrong for the reverse direction. It should instead say that the result is `Unit` when the outgoing view was hidden, and null when the binding or that view was missing, even if the incoming view was shown. The file header also describes only the one direction, so it needs a sentence about the flag and the default.

Edge cases stay as they are. A failure resume value is still rethrown before any view is touched. A null binding in either phase skips that phase. If the fragment's binding goes to null between the two reads, the incoming view is shown, nothing is hidden, and the result is null, in both directions. The coroutine still never suspends, and the unused `COROUTINE_SUSPENDED` local stays as is.

Take a binding with both views present and launch through the existing constructor. Today the Compose view becomes visible, the web view hidden, and the result is `Unit`. After the change the same happens, because the flag defaults to `true`. Now build it with `showCompose` false over the same binding: the web view becomes visible, then the Compose view is hidden, and the result is `Unit`. With `showCompose` false and a binding whose `composeView` is null, the web view is shown and the result is null, which mirrors today's behaviour when the web view is missing.

Tests should cover both directions with both views present and check the order of the visibility calls. They should also cover each direction with the outgoing view missing, expecting null and the incoming view still shown. Finally, a test should call `create()` on a reverse instance and confirm the new instance still switches to the web view.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that switches the blog screen from its web view to its Compose view: it shows
  * the Compose view first, then hides the web view. It never suspends, and each view is touched
- * only when the fragment's current binding and that view are both non-null. create() builds a
- * fresh instance bound to the same fragment for every launch, and invoke() runs it at once with
- * Unit as the resume value.
+ * only when the fragment's current binding and that view are both non-null. Built with
+ * showCompose set to false, it switches back instead: it shows the web view first, then hides the
+ * Compose view. The two-argument constructor keeps the web-to-Compose direction. create() builds a
+ * fresh instance bound to the same fragment and direction for every launch, and invoke() runs it
+ * at once with Unit as the resume value.
  */
 package blog;
 
@@ -32,15 +34,22 @@
 
 public final class BlogFragmentVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlogFragment receiver$0;
+    // True to switch to the Compose view (the default), false to switch back to the web view.
+    public final boolean showCompose;
 
     public BlogFragmentVisibilityCoroutine(BlogFragment blogFragment, Continuation continuation2) {
+        this(blogFragment, true, continuation2);
+    }
+
+    public BlogFragmentVisibilityCoroutine(BlogFragment blogFragment, boolean showCompose, Continuation continuation2) {
         super(2, continuation2);
         this.receiver$0 = blogFragment;
+        this.showCompose = showCompose;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new BlogFragmentVisibilityCoroutine(this.receiver$0, continuation2);
+        return new BlogFragmentVisibilityCoroutine(this.receiver$0, this.showCompose, continuation2);
     }
 
     @Override
@@ -55,19 +64,34 @@
         ResultKt.throwOnFailure(obj);
         CalendarBinding calendarBinding = this.receiver$0.binding;
         if (calendarBinding != null) {
-            ComposeView composeView = (ComposeView) calendarBinding.composeView;
-            if (composeView != null) {
-                ViewUtils.setVisible(composeView, true);
+            if (this.showCompose) {
+                ComposeView composeView = (ComposeView) calendarBinding.composeView;
+                if (composeView != null) {
+                    ViewUtils.setVisible(composeView, true);
+                }
+            } else {
+                WebView webView = (WebView) calendarBinding.webView;
+                if (webView != null) {
+                    ViewUtils.setVisible(webView, true);
+                }
             }
         }
         CalendarBinding calendarBinding2 = this.receiver$0.binding;
         if (calendarBinding2 != null) {
-            WebView webView = (WebView) calendarBinding2.webView;
-            // The result is Unit when the web view was hidden, and null when the binding or the
-            // web view was missing, even if the Compose view was shown.
-            if (webView != null) {
-                ViewUtils.setVisible(webView, false);
-                return Unit.INSTANCE;
+            // The result is Unit when the outgoing view was hidden, and null when the binding or
+            // that view was missing, even if the incoming view was shown.
+            if (this.showCompose) {
+                WebView webView = (WebView) calendarBinding2.webView;
+                if (webView != null) {
+                    ViewUtils.setVisible(webView, false);
+                    return Unit.INSTANCE;
+                }
+            } else {
+                ComposeView composeView = (ComposeView) calendarBinding2.composeView;
+                if (composeView != null) {
+                    ViewUtils.setVisible(composeView, false);
+                    return Unit.INSTANCE;
+                }
             }
         }
         return null;
